When an untamed wolf bites and the configured bite parts cannot absorb everything that is moved onto them, the rest of the hit simply vanishes. This happens, for example, when the legs are already nearly destroyed. A bite on a badly hurt player can therefore do less total damage than First Aid intended, just because the redirect is turned on. The redirect should only change where the damage lands, never how much is dealt. Whatever the bite parts cannot take should stay on the parts First Aid originally chose, limited to what was taken from each of them.

The handler runs after First Aid has split a hit across the body. For every part outside the bite set, it compares the health before the hit with the health after it. Any health that was lost is restored and added to `carry`, and the part is put into `touched`. The bite parts are then shuffled with the player's random source, and `carry` is fed through `damage(carry, player, true, 0)` one part at a time. Each part hands on what it did not take. The loop stops once `carry` reaches zero or the bite parts run out, and the comment says it openly: whatever is left after the last bite part is not dealt. That is the gap. With a small bite set, or bite parts at low health, the redirect quietly turns into damage reduction.

Here is a concrete case. The bite set is only the left leg. The head goes from 6.0 to 4.5, and the leg has 1.0 left. Today the head is reset to 6.0 and `carry` is 1.5. The leg takes 1.0 and returns 0.5, and that 0.5 is dropped. The player ends with the head at 6.0 and the leg at 0, so 1.0 was dealt instead of 1.5. With the change, the 0.5 goes back onto the head, which ends at 5.5. The total loss is 1.5 again, and as much of it as possible sits on the leg.

The leftover has to land somewhere, and the code offers two options. One is to keep pushing it through `damage` on the bite parts, or on any part. But the bite parts have just said they cannot take more, and calling `damage` on other parts would reapply debuffs and pick targets First Aid never chose. The other is to hand the leftover back to the parts it came from, which brings them partway back to First Aid's own result. I take the second. Nothing gets a hit it would not have had without the redirect, and the worst case is exactly First Aid's original split.

To do that I need to know how much came from each part, not only the running total. I keep a `LinkedHashMap` from the damageable part to the amount moved, filled in the first loop next to the `touched.add` call. The insertion order follows `EnumPlayerPart.VALUES`, so giving health back is deterministic. After the bite loop, if `carry` is still positive, I walk that map. Each part gets `min(carry, moved)` taken off `currentHealth` directly, and `carry` shrinks until it is used up. I use a direct subtraction instead of `damage`, because this is undoing part of the earlier restore, not a new hit. Capping each part at its own moved amount means no part ever drops below the value First Aid left it at. That value was already legal, so health cannot go negative through this path.

Every part in the map is already in `touched`, so the sync loop at the end sends their final values with no further change. The early return when `carry <= 0f` after the first loop stays as it is, and in that case the map is empty anyway. When the bite parts absorb everything, the new loop breaks at once and the result is identical to today's.

There are a few edge cases. The leftover can never exceed the total that was moved, so the give-back always fits. A tiny positive float remainder is simply handed to the first source part. When the leftover is spread over several source parts, the earlier parts in enum order get their damage back first. That is arbitrary but stable, and I note it in the comment. If a source part was taken to 0 by First Aid and everything comes back to it, it returns to 0, which matches what First Aid decided. How First Aid reacts to a critical part at 0 at this point probably works as it does without the redirect, but that still has to be checked.

The comment in the bite loop saying leftovers are not dealt becomes false, so I reword it. The method's javadoc gains a sentence about the give-back. I also add the `LinkedHashMap` and `Map` imports. No config field, method name or message changes.

A test should pin down the example above: one bite part with 1.0 health and 1.5 moved from the head should leave the head at 5.5 and the leg at 0. A second test should spread a leftover of 2.0 across two source parts that gave 1.5 and 1.0. It should check that the first in enum order gets all 1.5 back and the second gets 0.5. A third test should confirm that when the bite parts take everything, the source parts stay fully restored.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.entity.Entity;
@@ -35,7 +37,9 @@
 	private static Set<EnumPlayerPart> biteParts = EnumSet.noneOf(EnumPlayerPart.class);
 	/**
 	 * Runs after First Aid has applied its damage: health lost on parts outside firstAidBiteParts
-	 * is restored, and the same total is dealt to the bite parts in random order instead.
+	 * is restored, and the same total is dealt to the bite parts in random order instead. Damage
+	 * the bite parts cannot take goes back to the parts it was taken from, so the redirect never
+	 * lowers the total damage of the hit.
 	 */
 	@SubscribeEvent
 	public static void onFirstAidDamage(FirstAidLivingDamageEvent evt) {
@@ -58,6 +62,8 @@
 
 		// A LinkedHashSet sends one update per part, even when a part is changed in both loops.
 		Set<AbstractDamageablePart> touched = new LinkedHashSet<>(); // parts to sync back to the client
+		// Health moved off each non-bite part, in EnumPlayerPart order, so a leftover can go back.
+		Map<AbstractDamageablePart, Float> movedFrom = new LinkedHashMap<>();
 		float carry = 0f;
 		for (EnumPlayerPart part : EnumPlayerPart.VALUES) {
 			if (bites.contains(part)) continue; // bite parts keep their damage
@@ -70,6 +76,7 @@
 			// This brings the part back to exactly its health before the hit.
 			damageablePart.currentHealth += healthMoved; // undo First Aid's hit on this part...
 			carry += healthMoved;
+			movedFrom.put(damageablePart, healthMoved);
 			touched.add(damageablePart);
 		}
 		// All health lost was already on bite parts, so nothing is moved and nothing is synced.
@@ -83,11 +90,22 @@
 			if (carry <= 0f) break;
 			AbstractDamageablePart damageablePart = after.getFromEnum(part);
 			// The return value is used as the part of carry this part did not take. With carry 3
-			// and 2 taken, the next part gets 1. Whatever is left after the last bite part is not
-			// dealt.
+			// and 2 taken, the next part gets 1. Whatever is left after the last bite part goes
+			// back to the parts it was moved from below.
 			float left = damageablePart.damage(carry, player, true, 0);
 			if (left < carry) touched.add(damageablePart);
 			carry = left;
+		}
+
+		// The bite parts could not take everything, so hand the rest back to the parts it was
+		// moved from, in EnumPlayerPart order, each at most the health it gave. With 1.5 moved off
+		// the head and 0.5 left over, the head ends 0.5 below its health before the hit. No part
+		// goes lower than First Aid left it, and all of them are already in touched.
+		for (Map.Entry<AbstractDamageablePart, Float> entry : movedFrom.entrySet()) {
+			if (carry <= 0f) break;
+			float back = Math.min(carry, entry.getValue());
+			entry.getKey().currentHealth -= back;
+			carry -= back;
 		}
 
 		// Push the changed health values to the player's client.
